When someone reopens the date-time picker after the previously chosen send time has already gone by, it still starts on that past moment, so every field has to be corrected by hand before the post can be scheduled sensibly. It should start on the same near-future suggestion that a new schedule gets. A chosen time still ahead, or an incomplete choice, should open as it does today.

`openDateTimePickerActivity` takes now plus `MINUTES_TO_ADD` as its suggestion, but uses it only for a field that the view model holds as null. Once the five selected fields are filled, the suggestion is never consulted, however old the choice is. A writer who picks a time, keeps composing past it and then opens the picker again is therefore shown a moment that can no longer serve as a send time. The code already computes a good replacement in `calendar`; it just never asks whether the stored moment is still ahead.

I want that question answered in one small private helper that builds a `GregorianCalendar` from the stored fields and compares it with the current time. The month can go in unchanged, because the fallback `Calendar.MONTH` and the `GregorianCalendar` constructor both count from 0. If the moment has passed, all five fields come from the suggestion. Replacing only the date, or only the time, would invent a combination that the user never chose: yesterday at 20:00 would become today at 20:00, which looks deliberate but is not. Clearing the stale fields on the view model is another possibility, but merely opening the picker should not discard a choice, since the user may back out. So I only change what is passed to the launcher.

Take a stored choice of 5 March at 15:05, with the picker opened at 15:30 that day. The present lines pass 15:05, because no field is null. The new lines find that 15:05 is before 15:30 and pass 5 March at 15:40. With 6 March at 09:00 stored instead, both versions pass 6 March at 09:00. With nothing stored at 14:55, both pass 15:05.

An incomplete choice needs care. If any of the five fields is null, there is no exact moment to judge, so the helper returns false and each field keeps its present fallback. A date without a time therefore still opens on that date with the suggested time. The calendar built from the fields has zero seconds, so a choice equal to the current minute counts as passed once that minute is under way. That is right for a send time, which should lie ahead. When a suggestion made shortly before midnight crosses into the next day, `add` has already rolled the date over, and taking all five fields together keeps that date with its time.

The comment on `openDateTimePickerActivity` says that only unset fields fall back, so it has to mention the passed case too. A test should pin down a passed choice, a future choice and a date-only choice, and check that the stored fields are untouched after the picker is launched. `WritePostFragment` supplies its own view model through `getCreationBaseViewModel`, and it needs no change, because the helper reads only the fields that are already read here.

@@ -503,19 +503,41 @@
 
 
     /**
-     * Any field the view model has not set falls back to now plus MINUTES_TO_ADD. Example: with
-     * nothing chosen at 14:55 the picker opens at 15:05; add() rolls the day over when this
-     * crosses midnight. Hour uses the 24-hour field.
+     * True only when all five fields are set and the moment they describe, taken at second 0, is
+     * before now. An incomplete selection names no exact moment and so never counts as passed.
+     */
+    private fun hasSelectedMomentPassed(viewModel: CreationBaseViewModel): Boolean {
+        val year = viewModel.selectedYear ?: return false
+        val month = viewModel.selectedMonth ?: return false
+        val day = viewModel.selectedDayOfMonth ?: return false
+        val hour = viewModel.selectedHour ?: return false
+        val minutes = viewModel.selectedMinutes ?: return false
+        return GregorianCalendar(year, month, day, hour, minutes).before(Calendar.getInstance())
+    }
+
+    /**
+     * Any field the view model has not set falls back to now plus MINUTES_TO_ADD, and so do all
+     * fields when the selected moment has already passed. Example: with nothing chosen at 14:55
+     * the picker opens at 15:05; add() rolls the day over when this crosses midnight. Hour uses
+     * the 24-hour field.
      */
     private fun openDateTimePickerActivity() {
         getCreationBaseViewModel()?.let { viewModel ->
             val calendar = Calendar.getInstance()
             calendar.add(Calendar.MINUTE, MINUTES_TO_ADD)
-            var year = viewModel.selectedYear ?: calendar.get(Calendar.YEAR)
-            var month = viewModel.selectedMonth ?: calendar.get(Calendar.MONTH)
-            var day = viewModel.selectedDayOfMonth ?: calendar.get(Calendar.DAY_OF_MONTH)
-            var hour = viewModel.selectedHour ?: calendar.get(Calendar.HOUR_OF_DAY)
-            var minutes = viewModel.selectedMinutes ?: calendar.get(Calendar.MINUTE)
+            // The selection is kept or replaced as a whole, so a stale date is never paired with
+            // a fresh time; the view model itself is left untouched.
+            val keepSelection = !hasSelectedMomentPassed(viewModel)
+            var year = viewModel.selectedYear.takeIf { keepSelection }
+                ?: calendar.get(Calendar.YEAR)
+            var month = viewModel.selectedMonth.takeIf { keepSelection }
+                ?: calendar.get(Calendar.MONTH)
+            var day = viewModel.selectedDayOfMonth.takeIf { keepSelection }
+                ?: calendar.get(Calendar.DAY_OF_MONTH)
+            var hour = viewModel.selectedHour.takeIf { keepSelection }
+                ?: calendar.get(Calendar.HOUR_OF_DAY)
+            var minutes = viewModel.selectedMinutes.takeIf { keepSelection }
+                ?: calendar.get(Calendar.MINUTE)
             dateTimePickerActivityLauncher.launch(
                 DateTimePickerData(
                     selectedYear = year,
